The painting menu bar places its visible buttons side by side at full width and never checks whether they fit. On a 1000-unit panel a third button already starts at x -290, so some actions are cut off or unreachable. When the visible buttons on both sides do not fit, narrow them evenly, to no less than half their full width, and only then tighten the gaps, to no less than 10. Rows that fit must look exactly as they do now, and buttons must regain full width once there is room. Anything still too wide may run off the left.

The packing in layoutButtons starts one margin in from the right edge and steps leftwards, one button width plus margin at a time. The panel width is used only to find that starting point. Nothing compares the total with the space there is, so the row grows past the left edge as soon as enough buttons are visible.

The comment above the loop already admits this: at width 1000 with margin 30, the first 400-wide button lands at x 570, the next at 140, and a third at -290. That third button spans -290 to 110, so most of it is outside the panel. A fourth would be wholly outside. Since each button is an action on a paint, this loses functions and not just neatness.

How many buttons show at once depends on the visibility rules in updateForItem. I expect an item the user owns to show four or five, which still has to be checked against those rules. Four at full width need 1600 for the buttons and 150 for five margins, 1750 in all, and five need 2180.

I want the row measured before it is placed. With n visible buttons the space needed is the sum of their widths plus margin times n + 1: one gap at each panel edge and one between neighbours. That formula also covers left and right buttons together, because the space between the two groups is simply one more gap. So I count both arrays as one row, which also keeps the left group from running into the right one whenever the row fits.

Wrapping to a second row is the other obvious way, but the buttons are 100 high and the comments describe a bar of fixed height, 160, so two rows would not fit without changing the height that parents reserve. Simply lowering buttonWidth would shrink every row, including those that fit today. Scaling the button widths only when needed leaves the common case alone.

The scale is the space left after full margins divided by the summed full widths, held between 0.5 and 1. I use one factor for all buttons instead of one fixed width, because leftButtons is public and a caller may put in buttons of other widths; a shared factor keeps their proportions. Half width means 200 for the standard buttons. Below that I doubt the labels stay readable, so the gaps give way next, down to 10.

Take four standard buttons on a 1280 panel. The present lines put them at x 850, 420, -10 and -440. With fitting, 1130 units remain after five margins, the factor is 0.70625 and each button is 282.5 wide. They land at 967.5, 655, 342.5 and 30, so the last one keeps the full margin on the left.

Take five on a 1100 panel. Full margins leave 920 for 2000 units of button, a factor of 0.46, so the floor of 0.5 applies and the buttons take 1000. The remaining 100 is split over six gaps, about 16.67 each, and the leftmost button starts at about 16.67. Under the present lines the last two would start at -620 and -1050.

There is still a limit. Five buttons at half width with gaps of 10 need 1060, so on a 1000 panel the last one starts at -50. I accept that over illegible buttons. The row still fills from the right in the same order, so the earliest entries of rightButtons stay reachable, and the overflow is far smaller than the -1150 the same button gets now.

The awkward part is restoring. Once a button is narrowed, its own getWidth no longer tells the full size, and scaling from that value would shrink it further on every pass. So I need to remember the full width per button. Using buttonWidth as the full size would do for the standard buttons, but would resize anything of another width that a caller adds.

I therefore keep a small record per button with its full width and the width last set by the fitting. If the current width differs from the last one set, someone else has resized the button, and that size becomes the new full width. The one blind spot is a caller choosing exactly the fitted width, which looks like no change; I can live with that. The record stays for as long as the panel does, which is fine for a handful of buttons.

A panel with no size yet needs care. Layout can run before a parent has given the group any width, and then the space is negative. In that case I leave the buttons at full width and the gap at margin, which gives the same positions as now; the layout override calls layoutButtons again later, so the real width gets its turn. An empty row takes the same path, which also avoids dividing by zero.

For rows that fit, the factor is exactly 1 and the gap is margin itself, not a recomputed value, so no rounding creeps into positions. The vertical formula and the skipping of hidden buttons stay. The public members buttonWidth and margin keep their names and values, and the classes that read the panel's listener field are not touched by any of this. The comments calling the size fixed, or saying a third button gets x -290, have to change with the behaviour.

A test should pin the 1000-wide case with two buttons at 570 and 140, the 1280 case with four, and the 1100 case with five. It should also lay out twice at the same width and see no further shrinking, then widen the panel and see 400 again. A button hidden while narrow and shown later at a generous width should come back full size, and a left button with its own width should keep its proportion. How the label and icon look at 200 wide still has to be checked on screen, since that depends on how ScaleContainer treats a smaller cell.

@@ -5,7 +5,8 @@
  * caller sets the listener and calls updateForItem with the current item. That call decides each
  * button's visibility and enabled state from the item, the active user's archive and the user's
  * market access, then calls layoutButtons, which packs the visible buttons against the panel
- * edges. layout repeats this packing whenever the group is laid out.
+ * edges and narrows them first when they do not all fit. layout repeats this fitting and packing
+ * whenever the group is laid out.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 /**
@@ -45,14 +47,37 @@
     }
 
     /**
-     * Width of every button, applied in each create method; layoutButtons steps by a button's
-     * width plus margin for each visible button.
+     * Full width of every button, applied in each create method; fitButtons narrows the visible
+     * buttons below it while the panel is too small for all of them.
      */
     public final float buttonWidth = 400;
     /**
-     * Gap kept from each side edge and between neighbouring buttons in layoutButtons.
+     * Gap kept from each side edge and between neighbouring buttons in layoutButtons. It is
+     * tightened only when the buttons are already at their narrowest and still do not fit.
      */
     public final float margin = 30;
+    /**
+     * Smallest share of its full width that a button is narrowed to.
+     */
+    private final float minButtonScale = 0.5f;
+    /**
+     * Smallest gap that margin is tightened to.
+     */
+    private final float minMargin = 10;
+
+    /**
+     * Remembers a button's full width while the button itself is narrowed.
+     */
+    private static class FittedWidth {
+        float full;
+        // The width last set by the fitting, which tells our own resizing from a caller's.
+        float fitted;
+    }
+
+    /**
+     * One record per button that has been laid out, filled by widthOf.
+     */
+    private final ObjectMap<SoundButtonContainer, FittedWidth> fittedWidths = new ObjectMap<>();
 
     /**
      * Order matters here: the first visible entry is placed at the right edge and later entries
@@ -283,13 +308,92 @@
         layoutButtons();
     }
 
+    /**
+     * Sizes the visible buttons of both sides so that they share one row, and returns the gap to
+     * place them with. Widths shrink first, all by the same factor; the gap shrinks only once that
+     * factor has reached minButtonScale. A row that is still too wide runs off the left edge.
+     */
+    private float fitButtons() {
+        int count = countVisible(rightButtons) + countVisible(leftButtons);
+        float fullWidth = sumFullWidths(rightButtons) + sumFullWidths(leftButtons);
+        float width = getWidth();
+        float scale = 1f;
+        float gap = margin;
+        // A panel without a size yet keeps its buttons at full width until it gets one.
+        if(width > 0 && fullWidth > 0) {
+            // One gap at each panel edge and one between neighbours makes count + 1 gaps.
+            float fit = (width - margin * (count + 1)) / fullWidth;
+            scale = Math.min(1f, Math.max(minButtonScale, fit));
+            if(fit < minButtonScale) {
+                float free = width - fullWidth * scale;
+                gap = Math.min(margin, Math.max(minMargin, free / (count + 1)));
+            }
+        }
+        scaleButtons(rightButtons, scale);
+        scaleButtons(leftButtons, scale);
+        return gap;
+    }
+
+    private int countVisible(Array<SoundButtonContainer> buttons) {
+        int count = 0;
+        for(SoundButtonContainer btn : buttons) {
+            if(btn.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float sumFullWidths(Array<SoundButtonContainer> buttons) {
+        float sum = 0;
+        for(SoundButtonContainer btn : buttons) {
+            if(btn.isVisible()) {
+                sum += widthOf(btn).full;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Always scales from the full width, so repeated layouts do not shrink a button further and a
+     * scale of 1 restores it.
+     */
+    private void scaleButtons(Array<SoundButtonContainer> buttons, float scale) {
+        for(SoundButtonContainer btn : buttons) {
+            if(!btn.isVisible()) {
+                continue;
+            }
+            FittedWidth record = widthOf(btn);
+            btn.setSize(record.full * scale, btn.getHeight());
+            record.fitted = btn.getWidth();
+        }
+    }
+
+    /**
+     * A width other than the one last set here comes from outside and becomes the new full width.
+     */
+    private FittedWidth widthOf(SoundButtonContainer btn) {
+        FittedWidth record = fittedWidths.get(btn);
+        if(record == null) {
+            record = new FittedWidth();
+            fittedWidths.put(btn, record);
+        }
+        if(btn.getWidth() != record.fitted) {
+            record.full = btn.getWidth();
+            record.fitted = record.full;
+        }
+        return record;
+    }
+
     public void layoutButtons() {
         // Right buttons are stacked leftwards from the right edge, left buttons rightwards from the left edge.
-        float w = getWidth() - margin;
+        float gap = fitButtons();
+        float w = getWidth() - gap;
         float h = getHeight();
-        // Each visible button is right-aligned at w, and then w moves past its left side plus
-        // margin. For example, a width of 1000 and a margin of 30 put the first 400-wide button at
-        // x 570 and the next at x 140; nothing wraps, so a third would get x -290.
+        // Each visible button is right-aligned at w, and then w moves past its left side plus the
+        // gap. For example, a width of 1000 and a gap of 30 put the first 400-wide button at x 570
+        // and the next at x 140; with a third, all three are narrowed to about 293 and the last
+        // one starts at x 30.
         for(SoundButtonContainer btn : rightButtons) {
             // Hidden buttons take no space.
             if(!btn.isVisible()) {
@@ -300,23 +404,23 @@
             // Centres the button vertically inside the fixed 160 height, shifted by 8: a button
             // 100 high gets y = (160 - 100 - 8) * 0.5 = 26.
             btn.setPosition(x, (h - btn.getHeight() - 8) * 0.5f);
-            w = x - margin;
-        }
-
-        // Left-side packing starts one margin in from the left edge and grows rightwards.
-        w = margin;
+            w = x - gap;
+        }
+
+        // Left-side packing starts one gap in from the left edge and grows rightwards.
+        w = gap;
         for(SoundButtonContainer btn : leftButtons) {
             if(!btn.isVisible()) {
                 continue;
             }
             btn.setPosition(w, (h - btn.getHeight() - 8) * 0.5f);
-            w += btn.getWidth() + margin;
-        }
-    }
-
-    /**
-     * Re-packs after the base layout, so positions follow the current width; the packing done by
-     * updateForItem only used the width at that moment.
+            w += btn.getWidth() + gap;
+        }
+    }
+
+    /**
+     * Fits and packs again after the base layout, so button widths and positions follow the
+     * current panel width; the pass done by updateForItem only used the width at that moment.
      */
     @Override
     public void layout() {
@@ -369,7 +473,7 @@
                         .setOverColor(Colors.colorD7EFFC)
                         .setCheckedColor(Colors.colorD7EFFC)
         );
-        // A fixed 400 by 100 size; layoutButtons reads it through getWidth and getHeight.
+        // The full 400 by 100 size; layoutButtons may narrow the button but keeps its height.
         button.setSize(buttonWidth, 100);
         return button;
     }
